Quick taps on a live room link are handled badly. An ordinary TRTC join is dropped if any other join went through within the last half second, even when it asks for a different room, so the user gets nothing. If the device clock is set back, ordinary joins stay blocked until it catches up. The room screen reached through toJoinTuoYueRoomAct has no protection, so a double tap opens it twice. On both routes, only a quick repeat for the same room should be dropped; a different room must open. Group and child-center TRTC joins must still always pass.

The TRTC entry decides whether to drop a join by looking at one number, lastUseMeetingTime. If the request is neither a group join nor a child-center join, and the current time minus that number is below 500, the method logs and returns. The condition never asks which room the earlier join was for, so the check that should catch a double tap also catches a request for somewhere else.

The second weakness sits in the same subtraction. It uses System.currentTimeMillis(), which follows the device clock, and that clock can be moved backwards by the user or by time synchronisation. The difference then becomes negative, a negative number is below 500, and every ordinary join is refused until the clock passes the stored value again. The exempt joins still get through, which would make the symptom look quite random.

The third gap is in toJoinTuoYueRoomAct. It calls exitMeeting and goes straight on to build the route, with nothing that recognises a second tap. Two calls a few tens of milliseconds apart both navigate, so the same join screen is requested twice. The need is the same as for TRTC, and it makes sense for both entries to answer the question "is this a repeat" with the same rule.

That rule needs two facts: which room was opened last, and when. I keep the time where it is and add the room beside it. A small private value class, RoomEntry, carries the two values that identify a room and can say whether another entry means the same one. For TRTC these are the meeting id and the room number; for the other entry they are the goods id and the prepare address.

I consider joining the two values into one string key, which would be shorter. It needs a separator that can never appear in either value, though, and one of them is an address supplied from outside. Comparing the fields separately avoids that question. TextUtils.equals also accepts null on either side, so a join that arrives without a room number compares cleanly and two identical joins with a missing value still count as a repeat.

Both values have to match. If the meeting id is the same but the room number differs, I treat the request as a new room and open it. A double tap sends the same arguments twice, so this stays strict enough for its purpose, and where the identity is in doubt, opening a screen is a milder mistake than silently ignoring the user. The scene and the way of joining are not part of the identity: asking for the same prepared room again with another joinType inside the window is still a repeat.

lastUseMeetingTime is public and static, so other classes may read it or set it. I leave its name, type and unit alone, and it still receives the time of each accepted TRTC join. That is also why I do not switch to a monotonic clock, which would otherwise be the textbook cure for the clock problem: a reader comparing the field with System.currentTimeMillis() would suddenly be comparing two different scales. Refusing to treat a negative elapsed time as recent solves the same fault without touching the meaning of the field.

For the same reason the other entry gets its own time and its own last room. If it wrote into lastUseMeetingTime, any outside reader would begin to see joins that the field does not record today, and a join on one route would replace the room remembered for the other. With separate state, a join on one route never affects whether a join on the other one is dropped, which is how the two behave now.

Taking example values, suppose an ordinary join for meeting "A", room "1" is accepted at 1000 ms. A second ordinary request for the same pair at 1300 ms gives a difference of 300; the present lines drop it, and the new ones drop it too because the room matches and 300 lies inside the window. A request for meeting "B", room "2" at 1300 ms is dropped today. Under the new rule the rooms differ, so it opens, and it becomes the remembered room with 1300 as its time.

For the clock case, suppose a join is accepted when the clock reads 3600000 and the clock is then set back so that it reads 1000. The difference is minus 3599000. The present condition finds that below 500 and refuses the join, and it would go on refusing for close to an hour. The new check wants an elapsed time of at least zero before it calls anything a repeat, so the join passes and the stored time becomes 1000, which puts the window right again by itself.

The boundaries stay as they are. A repeat at 499 ms is dropped and one at exactly 500 ms passes, because the comparison remains strictly below the limit. A dropped request still leaves the stored time untouched, so continuous tapping cannot hold a room shut: with a join accepted at 1000, a dropped call at 1300 does not stop one at 1600. The very first join has no remembered room to match and always goes through.

Group and child-center joins keep skipping the check, and they still record themselves when they pass, so an ordinary join for that same room right after one of them is dropped as it is today. In both methods the early return comes before exitMeeting, so a repeat does not ask to leave the meeting that the first tap is just entering. I keep one last room per route and no longer history; going A, B, A within the window opens A again, which matches what the user asked for last.

The program creates LoginStatus with its no-argument constructor and holds it as a UserStatusManager. Nothing about that has to change: there is no new constructor and no altered method signature. The remembered rooms are static, like the existing time, so a second instance would follow the same window. One thing still has to be checked elsewhere: if some class sets lastUseMeetingTime by hand to hold joins back, that will now only hold back the room opened last.

Tests should pin down the decision itself on both routes: same room inside the window dropped, same room at 500 ms opened, different room inside the window opened, and a stored time in the future not blocking anything. For TRTC I would add an exempt join repeated at once, which must pass, and a check that lastUseMeetingTime moves on accepted joins and stays put on dropped ones. For the other entry, one case should show that it leaves lastUseMeetingTime alone. The class comment and the comment on the field describe a pure time window, so both need new wording to stay true.

@@ -1,14 +1,16 @@
 /*
  * Implements UserStatusManager by opening each screen through ARouter at a fixed path, with the
  * arguments passed as extras. Several methods pick a different path based on their arguments or
- * store values under keys that differ from their parameter names. The TRTC room entry keeps a
- * static timestamp shared by all instances, so repeated ordinary join requests close together are
- * dropped.
+ * store values under keys that differ from their parameter names. Both live room entries remember
+ * the room they opened last and when, in static state shared by all instances, so a quick repeat
+ * for the same room is dropped while a request for another room goes through. The two entries do
+ * not affect each other, and TRTC group and child-center joins are never dropped.
  */
 package com.syremex.trtcbase.loginstatusmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syremex.base.constant.CourseType;
@@ -16,6 +18,12 @@
 import com.syremex.base.utils.LogUtils;
 
 public class LoginStatus implements UserStatusManager {
+
+    /**
+     * A request for the room that was opened last counts as a repeat while fewer than this many
+     * milliseconds have passed since it was opened.
+     */
+    private static final long REPEAT_JOIN_WINDOW_MS = 500;
 
     @Override
     public void toHomeAct(Context context) {
@@ -128,6 +136,17 @@
 
     @Override
     public void toJoinTuoYueRoomAct(int goodsId, String prepareUrl, int playType, int joinType) {
+        RoomEntry requestedRoom = new RoomEntry(String.valueOf(goodsId), prepareUrl);
+        long now = System.currentTimeMillis();
+        // A double tap asks for the same goods and address twice; only the first one may open the
+        // join page. playType and joinType do not make it a different room.
+        if (isRepeatedJoin(lastPreparedRoom, lastPreparedJoinTime, requestedRoom, now)) {
+            LogUtils.d("join_room", "toJoinTuoYueRoomAct return goodsId:" + goodsId);
+            return;
+        }
+        // Kept apart from lastUseMeetingTime, which records TRTC joins only.
+        lastPreparedRoom = requestedRoom;
+        lastPreparedJoinTime = now;
         exitMeeting(false, prepareUrl);
 
         // goodsId is sent under "params" and prepareUrl under "liveNoParam".
@@ -151,15 +170,21 @@
             isFromChildCenter = trtcParams.getBoolean(TrtcConstant.isFromChild_key);
         }
         LogUtils.d("tencent_trtc", "toJoinTrtcRoomAct meetingId:" + meetingId);
-        // Ordinary joins within 500 ms of the last accepted join are dropped, while group and
-        // child-center joins skip this check; e.g. accepted at 1000 ms, a call at 1300 ms is
-        // dropped, and one at 1600 ms passes because dropped calls do not move the timestamp.
-        if (!isJoinGroup && !isFromChildCenter && System.currentTimeMillis() - lastUseMeetingTime < 500) {
+        RoomEntry requestedRoom = new RoomEntry(meetingId, roomId);
+        long now = System.currentTimeMillis();
+        // An ordinary join is dropped only when it repeats the last accepted room inside the
+        // window, while group and child-center joins skip this check; e.g. room A accepted at
+        // 1000 ms, a call for A at 1300 ms is dropped but one for B opens. Without B, a call for
+        // A at 1600 ms passes because dropped calls do not move the timestamp.
+        if (!isJoinGroup && !isFromChildCenter
+                && isRepeatedJoin(lastTrtcRoom, lastUseMeetingTime, requestedRoom, now)) {
             LogUtils.d("tencent_trtc", "toJoinTrtcRoomAct return meetingId:" + meetingId);
             return;
         }
-        // Every join that passes, including the exempt ones, restarts the 500 ms window.
-        lastUseMeetingTime = System.currentTimeMillis();
+        // Every join that passes, including the exempt ones, becomes the remembered room and
+        // restarts the window.
+        lastTrtcRoom = requestedRoom;
+        lastUseMeetingTime = now;
         exitMeeting(true, meetingId);
 
         ARouter.getInstance().build("/trtc/activity/JoinRoomAct")
@@ -176,10 +201,44 @@
     }
 
     /**
-     * Static, so the window is shared across all LoginStatus instances; it starts at 0, so the
-     * first join is never dropped.
+     * Wall-clock time in milliseconds of the last accepted TRTC join. Static, so the window is
+     * shared across all LoginStatus instances. It holds back only the room in lastTrtcRoom, which
+     * starts as null, so the first join is never dropped.
      */
     public static long lastUseMeetingTime;
+
+    /**
+     * The room of the last accepted TRTC join, or null before the first one.
+     */
+    private static RoomEntry lastTrtcRoom;
+
+    /**
+     * The room last opened by toJoinTuoYueRoomAct, or null before the first one.
+     */
+    private static RoomEntry lastPreparedRoom;
+
+    /**
+     * Wall-clock time in milliseconds at which lastPreparedRoom was opened.
+     */
+    private static long lastPreparedJoinTime;
+
+    /**
+     * Tells whether a join asks again for the room that the same entry has only just opened.
+     *
+     * @param lastRoom      room opened last, null if there is none yet
+     * @param lastJoinTime  time at which lastRoom was opened
+     * @param requestedRoom room asked for now
+     * @param now           current time, on the same clock as lastJoinTime
+     */
+    private static boolean isRepeatedJoin(RoomEntry lastRoom, long lastJoinTime, RoomEntry requestedRoom, long now) {
+        if (lastRoom == null || !lastRoom.isSameRoom(requestedRoom)) {
+            return false;
+        }
+        // The device clock can be set back, which makes the elapsed time negative. That says
+        // nothing about how recent the last join is, so it must not block the room.
+        long elapsed = now - lastJoinTime;
+        return elapsed >= 0 && elapsed < REPEAT_JOIN_WINDOW_MS;
+    }
 
     @Override
     public void toTopicZoneAct(int areaId, int topicId, String topicName, String provinceCode) {
@@ -211,4 +270,31 @@
     public void toCourseGroupAct(int courseId) {
         ARouter.getInstance().build("/app/main/CourseGroupAct").withInt("courseId", courseId).navigation();
     }
+
+    /**
+     * The two values that identify a live room for one of the room entries. Either may be null
+     * when the caller does not know it.
+     */
+    private static final class RoomEntry {
+
+        /** Meeting id of a TRTC room, or the goods id of a prepared room. */
+        private final String ownerId;
+
+        /** Room number of a TRTC room, or the prepare address of a prepared room. */
+        private final String roomKey;
+
+        RoomEntry(String ownerId, String roomKey) {
+            this.ownerId = ownerId;
+            this.roomKey = roomKey;
+        }
+
+        /**
+         * Both values have to match; if only one does, the request is taken as another room, so
+         * that it opens rather than being ignored.
+         */
+        boolean isSameRoom(RoomEntry other) {
+            return TextUtils.equals(ownerId, other.ownerId)
+                    && TextUtils.equals(roomKey, other.roomKey);
+        }
+    }
 }
